Loop list rows can only show a transaction price in full, such as "$1,250,000", and every price above 999,999,999 collapses into the same "$999,999,999+" label. That is long for a narrow row and hides how large the biggest deals are. Callers should be able to ask for a compact price, for both sort values and display values: at most three significant digits plus K, M or B, cut rather than rounded up, with no cap. Prices under 1,000 should read as they do in full. Anyone who does not ask for it must get exactly today's text.

The price text comes from one private formatter, getCurrencyValue, which takes only the loop. It builds a US currency format, sets the maximum fraction digits to zero and compares the price with 999,999,999. Above that bound it gives the fixed label "$999,999,999+", and otherwise the formatted number. Both price sort options and the TRANSACTION_PRICE display option go through it, so all three show the same long form and none offers the caller a say.

Two things bother me about that. The first is width: 1,250,000 becomes "$1,250,000", ten characters for a value that a reader scans as one and a quarter million. The second is the cap: 1,200,000,000 and 2,400,000,000 both come out as "$999,999,999+", so under a price sort two neighbouring rows can look identical although one deal is twice the other. The cap makes sense as a guard on length, but a shorter notation would not need it.

So the need is an alternative notation, not a replacement. The loops adapter calls getSortDisplayValue and getDisplayValue with two arguments each, and those rows have to keep their present text. I therefore want the choice to be an extra trailing parameter on both public methods, defaulting to the full form. Java callers do not see Kotlin defaults, so I also mark both methods with JvmOverloads, which keeps the two-argument signature there for any Java code that may use it.

The other obvious spot for the choice is the constructor. I rule it out because the generated factory calls the constructor with exactly a context and the date utilities, and because one helper serves several columns of a row. A screen may well want a compact price in one column and the full one in another, and a per-call argument allows that while a per-instance setting does not. A new entry in the filter display options would be wrong too, since it would mix what is shown with how it is written, and it would not help the sort value at all.

For the parameter type I prefer a small enum with FULL and COMPACT over a boolean. A bare true as the third argument of getDisplayValue says nothing at the call site, whereas the enum reads by itself. It also lets the dispatch in getCurrencyValue be an exhaustive when, in line with how the two public methods already choose their formatter.

The compact form needs a unit and a precision. The units are a private enum ordered from billion down to thousand, each with its size and letter, and the first one whose size does not exceed the price wins. The bound is inclusive, so exactly 1,000 is "$1K" and exactly 1,000,000 is "$1M". Hard-coded letters fit here because the formatter already pins Locale.US, so the dollar sign and grouping are not localized either.

For precision I choose three significant digits over a fixed number of decimals. With two fixed decimals 452,375 would become "$452.37K", which is as long as the full "$452,375" and gains nothing. With one fixed decimal 1,250,000 would lose its quarter. Three significant digits give "$452K" and "$1.25M", and anything from one thousand up to just under a trillion fits in six characters. Beyond that the billions simply grow, so 1,234,567,000,000 reads "$1,230B", which is acceptable for a value that is hardly realistic.

Rounding is where this kind of formatter usually goes wrong. If I rounded to nearest, 999,999 would scale to 999.999 and turn into "$1,000K", and I would need a second step to move it up a unit. Cutting the extra digits avoids that: the same price gives "$999K". It also means a compact price never claims more than the actual amount, which seems the right bias for money. I do the division in BigDecimal with a precision of three and RoundingMode.DOWN, so the cut works on decimal digits and not on a binary quotient that may sit a hair below the intended value.

The currency format for the compact form has to differ slightly. A US currency format insists on two fraction digits by default, which would print "$450.00K", so I set the minimum to zero and the maximum to two. Three significant digits with at least one digit before the point never need more than two after it, so the format itself never rounds again. The number then goes through the same kind of US format as the full form, and the unit letter is appended.

Prices below 1,000 match no unit, and for them the compact path hands over to the full one. Zero stays "$0" and 750 stays "$750" in both styles. A negative price, if one ever occurs, also matches no unit and keeps its full form, which I find safer than inventing a notation for it. The cap cannot interfere, because anything above 999,999,999 always has a unit and never reaches that fallback.

To follow two inputs through: a price of 1,250,000 gives "$1,250,000" today and still does when no style is passed; in the compact style it picks the million unit, scales to 1.25 and gives "$1.25M". A price of 2,400,000,000 gives "$999,999,999+" today and by default afterwards; compact picks billion, scales to 2.4 and gives "$2.4B". The comment on the cap should now speak of the full form only, and the descriptions of both public methods should say that the style touches nothing but price options.

Tests should pin the default first: the two-argument calls return "$1,500" for 1,500 and the capped label for 1,000,000,000. For the compact style they should cover 999, 1,000, 999,999, 1,000,000 and 2,400,000,000, which catch the inclusive bounds, the cut and the missing cap, and they should do so through a price sort option as well as the display option. One case with a status or date option and the compact style should show that the argument has no effect there. No row asks for the compact style yet; that choice belongs to the screens and can follow separately.

@@ -4,6 +4,7 @@
  * dates, prices, transaction types and last names. Dates go through the injected DateUtils, and
  * the Context supplies the localized prefix and missing-value strings. A companion map resolves
  * TransactionType entries by id. A null option, or any option not listed, yields an empty string.
+ * Prices are written in full unless the caller asks for the compact style, e.g. "$1.25M".
  */
 package com.weltedex.mobile.utils
 
@@ -15,6 +16,9 @@
 import com.weltedex.mobile.core.platform.model.loop.LoopSortOption
 import com.weltedex.mobile.core.platform.model.loop.TransactionType
 import com.weltedex.mobile.core.platform.utils.DateUtils
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
@@ -23,7 +27,32 @@
     private val context: Context,
     private val dateUtils: DateUtils
 ) {
+    /**
+     * How a transaction price is written. FULL spells out every digit up to a cap, while COMPACT
+     * shortens prices of 1,000 and more to at most three significant digits and a unit letter.
+     */
+    enum class PriceStyle {
+        FULL,
+        COMPACT
+    }
+
+    /**
+     * Units of the compact price style. The order matters: the largest unit comes first, because
+     * the first one that fits a price is used.
+     */
+    private enum class PriceUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
     companion object {
+        /**
+         * Cuts instead of rounding, so a compact price never reads higher than the actual one and
+         * 999,999 stays "$999K" rather than turning into "$1,000K".
+         */
+        private val compactPrecision = MathContext(3, RoundingMode.DOWN)
+
         /**
          * Built once from TransactionType.values(); if two entries shared an id, associateBy would
          * keep the later one.
@@ -38,9 +67,15 @@
 
     /**
      * Sort values get no prefix and no missing-value text, because getDateValue is called without
-     * a field, so a null date gives an empty string.
+     * a field, so a null date gives an empty string. The price style matters only for the two
+     * transaction price options.
      */
-    fun getSortDisplayValue(loop: Loop, sortOption: LoopSortOption?): String {
+    @JvmOverloads
+    fun getSortDisplayValue(
+        loop: Loop,
+        sortOption: LoopSortOption?,
+        priceStyle: PriceStyle = PriceStyle.FULL
+    ): String {
         return when (sortOption) {
             // Only LAST_UPDATED uses the friendly date form; every other date uses the brief
             // month-day-year format.
@@ -49,8 +84,8 @@
             LoopSortOption.EXP_DATE -> getDateValue(loop.expirationDate)
             LoopSortOption.CLOSING_DATE_DESC -> getDateValue(loop.closingDate)
             LoopSortOption.CLOSING_DATE_ASC -> getDateValue(loop.closingDate)
-            LoopSortOption.TRANSACTION_PRICE_ASC -> getCurrencyValue(loop)
-            LoopSortOption.TRANSACTION_PRICE_DESC -> getCurrencyValue(loop)
+            LoopSortOption.TRANSACTION_PRICE_ASC -> getCurrencyValue(loop, priceStyle)
+            LoopSortOption.TRANSACTION_PRICE_DESC -> getCurrencyValue(loop, priceStyle)
             null -> ""
             else -> ""
         }
@@ -58,14 +93,20 @@
 
     /**
      * Unlike sort values, date options here pass the option on, so the date gets its prefix and an
-     * absent date shows that option's missing-value text.
+     * absent date shows that option's missing-value text. The price style matters only for
+     * TRANSACTION_PRICE.
      */
-    fun getDisplayValue(loop: Loop, field: LoopFilterDisplayOption?): String {
+    @JvmOverloads
+    fun getDisplayValue(
+        loop: Loop,
+        field: LoopFilterDisplayOption?,
+        priceStyle: PriceStyle = PriceStyle.FULL
+    ): String {
         return when (field) {
             LoopFilterDisplayOption.TRANSACTION_TYPE -> getTransactionTypeValue(loop.industryTypeId)
             LoopFilterDisplayOption.LOOP_STATUS -> loop.status ?: LoopFilterDisplayOption.LOOP_STATUS.getMissingValue(context)
             LoopFilterDisplayOption.CLOSING_DATE -> getDateValue(loop.closingDate, LoopFilterDisplayOption.CLOSING_DATE)
-            LoopFilterDisplayOption.TRANSACTION_PRICE -> getCurrencyValue(loop)
+            LoopFilterDisplayOption.TRANSACTION_PRICE -> getCurrencyValue(loop, priceStyle)
             LoopFilterDisplayOption.CREATED_DATE -> getDateValue(loop.createdDate, LoopFilterDisplayOption.CREATED_DATE)
             LoopFilterDisplayOption.BUYER_LAST_NAME -> getLastNames(loop.buyerNames, R.string.dl_display_option_buyer_name_missing)
             LoopFilterDisplayOption.SELLER_LAST_NAME -> getLastNames(loop.sellerNames, R.string.dl_display_option_seller_name_missing)
@@ -112,14 +153,33 @@
         return dateUtils.friendlyDateAlt(calendar)
     }
 
-    private fun getCurrencyValue(loop: Loop): String {
+    private fun getCurrencyValue(loop: Loop, priceStyle: PriceStyle): String = when (priceStyle) {
+        PriceStyle.FULL -> getFullCurrencyValue(loop)
+        PriceStyle.COMPACT -> getCompactCurrencyValue(loop)
+    }
+
+    private fun getCompactCurrencyValue(loop: Loop): String {
+        val loopPrice = loop.price.toDouble()
+        // A price below the smallest unit, negative ones included, keeps its full form.
+        val unit = PriceUnit.values().firstOrNull { loopPrice >= it.size }
+            ?: return getFullCurrencyValue(loop)
+        val scaledPrice = BigDecimal.valueOf(loopPrice)
+            .divide(BigDecimal.valueOf(unit.size), compactPrecision)
+        // Without a minimum of 0 the currency format would pad 450000 to "$450.00K".
+        val currencyNumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+        currencyNumberFormat.minimumFractionDigits = 0
+        currencyNumberFormat.maximumFractionDigits = 2
+        return currencyNumberFormat.format(scaledPrice) + unit.suffix
+    }
+
+    private fun getFullCurrencyValue(loop: Loop): String {
         // A new formatter is built on each call, and Locale.US fixes the dollar sign and comma
         // grouping whatever the device locale is.
         val currencyNumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
         currencyNumberFormat.maximumFractionDigits = 0
         val loopPrice = loop.price
-        // Prices above 999,999,999 show a fixed capped label instead of being formatted; otherwise
-        // 1500 becomes "$1,500" with no cents.
+        // Full prices above 999,999,999 show a fixed capped label instead of being formatted, a
+        // cap the compact style does not have; otherwise 1500 becomes "$1,500" with no cents.
         val price = if (loopPrice > 999_999_999) {
             "$999,999,999+"
         } else {
